The facade's change notifications do not line up with real changes. When an event is handed on, the listener is told about the change before the active mode has processed it, so a refresh sees the old state. Setting the precision to a value outside 0..12 notifies even when the clamped result equals the current precision. Setting the stack capacity is skipped entirely when the active mode already has that capacity, even if another mode does not. The listener should hear about each change exactly when it has happened, and every mode should end up with the requested capacity.

The facade is the single place through which settings and events reach the calculator cores, and the listener (a weakly held Mutator) is told about changes through notifyChanged. That only helps if notifications arrive after the state has changed and only when something really changed. Three methods break this, each in its own way, and I want to fix all three together because they share that contract.

The first is accepts. It calls notifyChanged and only then returns activeMode.accepts ( event ). The listener's notifyChanged is where a front end would refresh its display, and a refresh reads things like formatAt, getStackSize or getExpression from this facade, which simply forward to the active mode. At that moment the event has not been applied yet. So after typing a digit, a listener that redraws synchronously shows the value from before the digit. It is always one event behind, and the very last event is only shown once some later notification comes along.

The fix is to hand the event to the active mode first, keep its boolean result, then notify, then return that result. I keep notifying regardless of whether the mode reports the event as accepted. The current method notifies unconditionally, and I have no way of telling from here whether a rejected event left the state untouched. Narrowing the notification to accepted events would be a separate behavioural decision. The only observable difference for callers is ordering. The return value is the same, and the listener still gets exactly one call per event. If the active mode throws, the listener is no longer notified for that event. That is correct, since nothing was completed. The Javadoc line saying the method notifies and then hands the event on becomes false, so I reword it.

The second is setPrecision. The method compares precision != value with the raw argument and clamps only inside that branch. With the precision at 12, setPrecision ( 20 ) sees 12 != 20, clamps to 12, stores 12 again and calls notifyChanged although nothing changed. The same happens at the bottom: from 0, setPrecision ( -3 ) stores 0 and notifies. A settings screen that pushes an out-of-range value on every change would trigger a redraw, and probably a settings save, each time.

The remedy is to clamp first into a local and compare the clamped value with the stored one. Only a real difference updates precision and notifies. The bounds stay exactly as they are: above 12 becomes 12, below 0 becomes 0, and anything from 0 to 12 is kept as given. With the precision at 12, setPrecision ( 20 ) now clamps to 12, finds it equal and returns silently. setPrecision ( 5 ) still stores 5 and notifies once. setPrecision ( -1 ) from 5 still stores 0 and notifies. getPrecision keeps returning the facade's own value in 0..12. CalculatorCore reads it through settings.getPrecision(), so the cores see the same numbers as before.

The third is setStackCapacity, and this one is more than a spurious notification. The guard reads only activeMode.getStackCapacity (). If that equals the request, the method does nothing at all, yet the loop in the other branch shows the capacity is meant to be applied to every mode in the map. The modes can drift apart. Each core owns its capacity, and a core may hold a default that differs from another core's. Once they differ, any request that matches the active mode leaves the inactive modes at their old capacity, and switching with selectMode reveals a capacity the user never chose. The existing comment even admits that the check reads only the active mode.

I could make the guard compare against every mode before looping, but that means walking the map twice. It is simpler to loop once and ask each core whether its capacity differs from the request. Each core that differs gets setStackCapacity ( capacity ), and a local flag records that something changed. After the loop, the listener is notified once if the flag is set. Cores that already match are left alone, which is harmless because setting them would not change them. The outcome is that every mode ends at the requested capacity, whichever mode happens to be active.

Here is the case that matters. Suppose the active mode has capacity 8 and the other mode has capacity 4, and setStackCapacity ( 8 ) is called. Today nothing happens: the active mode already reports 8, so the other mode stays at 4 and there is no notification. Afterwards, the other mode is set to 8 and the listener is notified once. In the ordinary case where both modes hold the same capacity and a different one is requested, both are updated and one notification is sent, exactly as before.

Whether a notification is right when only an inactive mode changed is a fair question. getStackCapacity reports only the active mode, so the displayed capacity does not move. Still, a setting held by the facade did change. A listener that persists settings on notifyChanged should hear about it, and an unnecessary redraw is cheap. So any change in any mode notifies.

There is an edge case with cores that normalise the capacity they are given. If a core clamps or rounds it, its getStackCapacity will never equal the raw request, and every call will set it again and notify. That is no worse than today, where the same thing happens for the active mode. The fix does not make it worse for any mode that normalises, so I leave it alone. The comment above the guard is now false, and I replace it with one that describes the per-mode check.

I considered touching setEvalMode as well, because it also loops over all modes. But it guards on the facade's own notation field, which is the single source of truth for the notation, so its change detection is already correct. setDisplayMode and selectMode likewise compare against state they own or can read directly, and setSeparators compares against the current NumberFormatter separators before writing. None of them has the mismatch the other three have.

Nothing about the public surface changes. The method signatures, return values, the 0..12 range and the serialized fields all stay as they are. CalculatorCore keeps reading precision and notation through the same getters. The activity and the test harness construct the facade the same way.

For tests, I would use a facade with a counting listener and pin down several things. setPrecision ( 20 ) at the default precision of 12 must not notify, while setPrecision ( 5 ) notifies exactly once and getPrecision then returns 5. When the active and inactive modes are given different capacities through their own setters, and the facade is then asked for the active mode's capacity, both modes must end up at that capacity with one notification. A second identical request must produce no notification. Finally, a listener that reads formatAt ( 0 ) inside its notifyChanged during accepts must see the value with the event already applied, and accepts must still return what the active mode returned.

@@ -197,12 +197,17 @@
 
 	@Override
 	public void setStackCapacity ( int capacity ) {
-		// The check reads only the active mode's capacity, but the change is applied to every mode.
-		if ( activeMode.getStackCapacity () != capacity ) {
-			for ( Iterator i = modes.values ().iterator (); i .hasNext (); ) {
-				CalculatorCore core = (CalculatorCore) i .next ();
+		// Every mode is checked on its own, so modes whose capacity differs from the active
+		// one's are brought in line too.
+		boolean changed = false;
+		for ( Iterator i = modes.values ().iterator (); i .hasNext (); ) {
+			CalculatorCore core = (CalculatorCore) i .next ();
+			if ( core.getStackCapacity () != capacity ) {
 				core.setStackCapacity ( capacity );
+				changed = true;
 			}
+		}
+		if ( changed ) {
 			// notify the listener
 			notifyChanged ();
 		}
@@ -226,14 +231,15 @@
 	}
 
 	/**
-	 * Notifies the listener, then hands the event to the active mode.
+	 * Hands the event to the active mode, then notifies the listener.
 	 */
 	@Override
 	public boolean accepts ( Valued event ) {
+		// delegate first, so the listener sees the state after the event
+		boolean accepted = activeMode.accepts ( event );
 		// notify the listener
 		notifyChanged ();
-		// delegate
-		return activeMode.accepts ( event );
+		return accepted;
 	}
 
 	/**
@@ -246,16 +252,16 @@
 
 	@Override
 	public void setPrecision ( int value ) {
-		// ensure the value has been indeed changed
-		if ( precision != value ) {
-			// keep the value within 0..12
-			if ( value > 12 ) {
-				precision = 12;
-			} else if ( value < 0 ) {
-				precision = 0;
-			} else {
-				precision = value;
-			}
+		// keep the value within 0..12
+		int clamped = value;
+		if ( clamped > 12 ) {
+			clamped = 12;
+		} else if ( clamped < 0 ) {
+			clamped = 0;
+		}
+		// ensure the clamped value has been indeed changed
+		if ( precision != clamped ) {
+			precision = clamped;
 			// notify the listener
 			notifyChanged ();
 		}
